The expression panel's classify listener only hears about a classify once the user swipes. After loading, and when a listener is attached to an already built board, nothing reports which classify is on screen. The listener should learn the current classify right away.

Right now the listener is only reached from onPageSelected, which passes the page's getColumns value. Two cases never get there. The first is applyClassifies: it installs a fresh adapter and draws the first page's dots without telling anyone which classify is showing. The second is setOnClassifySelectedListener, which only stores the reference. The panel calls loadClassifies before it sets the listener. When the pager already has its size, the pages are built synchronously, while the listener is still null. When the size is not yet known, the pages arrive later and still produce no callback. In both cases the panel's onClassifySelected stays silent until the first swipe, so any classify tab bar it keeps in step starts out wrong.

One fix would be to call onPageSelected(0) by hand after setting the adapter. That would also re-run the indicator logic that applyClassifies has just done, and it assumes position 0. Instead I want a small private method that reads viewPager.getCurrentItem(), checks it against the page list, and passes that page's getColumns to the listener. That is the same value onPageSelected sends. I call it at the end of applyClassifies and again right after the listener is stored. With that, whichever of the two happens last delivers the callback.

Edge cases. If the listener is null, or classifies has not been created because loadClassifies never ran, the method does nothing. If the list is empty, or the current item falls outside it, nothing is sent. Setting a null listener still just clears it. After a new adapter the pager probably sits on page 0, which matches the first page the indicator already draws. setAdapter probably does not dispatch onPageSelected itself, so this should not cause a duplicate callback, but that still has to be checked. A test should cover two orders: a listener set after a synchronous load gets exactly one call with the current page's getColumns, and a listener set before a deferred load gets that call once the layout listener fires.

Example: three pages where the first page's getColumns is 2, loaded with a known size, then a listener is set. Today the listener receives nothing until the user swipes. With the change it receives onClassifySelected(2) immediately. If loadClassifies has not run, setting the listener produces no call, as today.

@@ -230,6 +230,9 @@
 
         }
 
+        // 通知监听器当前分类
+        dispatchCurrentClassify();
+
     }
 
     /**
@@ -282,6 +285,23 @@
 
     public void setOnClassifySelectedListener(OnClassifySelectedListener classifyListener){
         this.classifyListener = classifyListener;
+
+        // 页面已构造时立即同步当前分类
+        dispatchCurrentClassify();
+    }
+
+    /**
+     * Reports the pager's current page to the listener with its getColumns value, as
+     * onPageSelected does, so a listener does not wait for the first swipe after a load.
+     */
+    private void dispatchCurrentClassify() {
+        if (classifyListener == null || classifies == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < classifies.size()) {
+            classifyListener.onClassifySelected(classifies.get(position).getColumns());
+        }
     }
 
     /**
